The module panel shows a module's description as HTML, and those descriptions may contain links. Clicking a web link there loads the target page inside the small description area. The description disappears, and the panel offers no way back to it.

Clicking an absolute http or https link in the description should open that address outside the panel, as the panel's button does for the module's URL, and leave the description on screen. If the address cannot be opened, the user should see an error message. Other links, such as jumps within the description, should keep working as they do now.

The panel exists to show one module's description in a WebView, with a button beside it that opens the module's URL. After the FXML load, the constructor's queued task goes straight to setting the action of btnContratelo and does nothing to webView1. So the web view keeps its default behaviour, and by default a WebView is a small browser: it follows links in place.

That default is wrong here. Take a description with an anchor whose href is an absolute https address. Under the present lines a click makes webView1 load that site in the same area, and the description is gone. Nothing around the load adds a back action or restores the HTML, so the user probably has to leave the panel and open it again. With the new lines, the same click hands the https address to JEjecutar.abrirDocumento and the web view stays where it was, scroll position included.

The obvious alternative is to watch the engine's location property and, when it becomes a web address, open it outside and load the description again. I prefer not to. By then navigation has already started, so the panel would have to undo it, and the reload would lose the reader's place. It also cannot tell a click from a page that redirects itself. A description with an automatic refresh would open outside, be reloaded, refresh again, and go on like that without end.

Listening for the click on the anchors avoids both problems. The DOM event arrives before the navigation, and preventDefault stops it. Only a real activation of a link triggers the handler, so a page that moves on by itself behaves as it does today. The listener sits on the anchor and not on whatever was hit, so a click on an image or bold text nested in a link still bubbles up to it.

The anchors exist only once a document has loaded, so I need a hook on the load worker's state. When it reaches SUCCEEDED, engancharEnlaces walks the elements named "a" in the current document. Each load produces a new document with new nodes, so showing another description on the same panel gets its own listeners, and the old ones go away with the old page. I register this hook right after loader.load(), because that call injects webView1. It is also inside the first queued task, so it should be in place before any content is loaded.

Not every anchor should leave the panel. esEnlaceWeb accepts only an href that begins with http:// or https://, ignoring case and surrounding spaces. An href of "#precios" gives false, gets no listener, and still jumps within the description as it does now. An anchor used only as a named target, with no href, may report null or an empty string, and both give false. Something like "HTTPS://" followed by a host gives true, and its trimmed text is what gets opened. Relative addresses and mail links are left alone too, since I have no evidence of what the opener would do with them.

For opening I use JEjecutar.abrirDocumento, which the class already imports, so a link and the button should end up in the same external program. Failures need care because the handler runs as a DOM callback on the FX thread, where an escaping exception would probably never reach the user. I catch Throwable and pass it to JMsgBox.mensajeErrorYLog. The call to preventDefault comes before the try, so even when opening fails the description stays on screen behind the message.

There are limits I accept. Anchors that a script adds after the page finishes loading get no listener and keep the default behaviour. The web view's own context menu can probably still open a link in place, since that does not go through a click event; the request is about clicking, and switching the menu off would also take away copying. The null check on the document is there because the engine may have none, and in that case there is nothing to hook.

Nothing changes for code that uses the panel. Both constructors, setAccion and setDatos keep their signatures, and the three new methods are private. The imports need a little attention: the DOM package also has a type called Node, which would clash with the javafx.scene.Node used for the loaded root. I import only Document, Element, NodeList and the event types, and cast each item directly. The comment at the top of the file describes what the panel does with its HTML and its button, so it should mention the links as well.

A test should load a description holding one https anchor with nested markup, one "#precios" anchor and one anchor without an href. Clicking the nested markup should call the opener once with the https address and leave the document unchanged, and a second click should call it again. Clicking "#precios" should never reach the opener. It is also worth loading a second description afterwards and checking that one click there opens its link exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one module's description as HTML in a JavaFX WebView, with a button that opens the
- * module's URL. The constructor starts JavaFX, then queues the FXML load, with this object as both
+ * module's URL. Web links clicked inside the description also open outside the panel, so the
+ * description stays on screen.
+ * The constructor starts JavaFX, then queues the FXML load, with this object as both
  * root and controller, onto the FX thread. webView1 and btnContratelo are therefore null until
  * that task has run. setDatos stores the title, URL, HTML and contracted flag. mostrarDatos queues
  * a later FX task that relabels the button and loads the HTML. Accept goes to the
@@ -13,6 +15,9 @@
 import java.io.IOException;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -20,6 +25,13 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.web.WebView;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
 
 import solvaFen.JFXConfigGlobal;
 import solvaFen.formsGenericos.edicion.JPanelGENERALBASE;
@@ -64,6 +76,7 @@
                     // Loading injects webView1 and btnContratelo, so the handler can only be
                     // attached after this line.
                     Node root = loader.load();
+                    prepararEnlaces();
 
                     JPanelOpcionesModulo.this.btnContratelo.setOnAction(new EventHandler<ActionEvent>() {
                         
@@ -100,6 +113,54 @@
         setDatos(psTitulo, psURL, psHTML, pbContratado);
     }
 
+    /**
+     * Each load creates a new document, so the links are hooked every time one finishes.
+     */
+    private void prepararEnlaces() {
+        webView1.getEngine().getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
+            
+            @Override
+            public void changed(ObservableValue<? extends Worker.State> poValor, Worker.State poAnterior, Worker.State poNuevo) {
+                if (poNuevo == Worker.State.SUCCEEDED) {
+                    engancharEnlaces();
+                }
+            }
+        });
+    }
+
+    private void engancharEnlaces() {
+        Document loDocumento = webView1.getEngine().getDocument();
+        if (loDocumento != null) {
+            NodeList loEnlaces = loDocumento.getElementsByTagName("a");
+            for (int i = 0; i < loEnlaces.getLength(); i++) {
+                final String lsURL = ((Element) loEnlaces.item(i)).getAttribute("href");
+                if (esEnlaceWeb(lsURL)) {
+                    ((EventTarget) loEnlaces.item(i)).addEventListener("click", new EventListener() {
+                        
+                        @Override
+                        public void handleEvent(Event poEvento) {
+                            // Stops the WebView from replacing the description, even if opening fails.
+                            poEvento.preventDefault();
+                            try {
+                                JEjecutar.abrirDocumento(lsURL.trim());
+                            } catch (Throwable e) {
+                                JMsgBox.mensajeErrorYLog(this, e);
+                            }
+                        }
+                    }, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only absolute web addresses; jumps inside the description stay in the WebView.
+     */
+    private static boolean esEnlaceWeb(String psURL) {
+        String lsURL = psURL == null ? "" : psURL.trim().toLowerCase();
+        return lsURL.startsWith("http://") || lsURL.startsWith("https://");
+    }
+
     public void setAccion(JOpcionesActualizar poAcciones) {
         moAcciones = poAcciones;
     }
